The farmer form treats a field as filled as long as it holds any characters. A full name, ID or address made only of spaces passes the required-field check, and the farmer is saved with a blank value. Text that has been filled in is also stored with any leading or trailing spaces the user typed or pasted. Blank required fields should be rejected with the usual message and focus, the same way empty ones are. Saved text should not carry stray surrounding whitespace. This matters because the record goes to the server and is shown elsewhere.

Today `validateRequired` decides whether a field is missing by checking `editTextWithTitle.getText().length() == 0`. Only a truly empty field counts as missing. If someone types three spaces into the full name, the length is 3, the method returns false, and `onRightIconClick` moves on through the rest of the nested checks. Once every check passes, the copy block calls `setFullName`, `setIdentifiCode`, `setAddress` and the others with the raw `getText()` values. The presenter then receives a farmer whose name is "   ". The same gap applies to every field in the required chain: birth date, gender, ethnic, ID, province, district, ward and address.

The second half of the problem is in the copy block. It stores exactly what `getText()` returns, so "  12 Main St " is saved with its padding. The optional fields have the same issue. An email or hobby made only of spaces is saved as spaces instead of as nothing. The phone number in add mode is copied the same way. It matters more there because, once the farmer exists, edit mode disables that field and never writes it back, so the padding can never be corrected from this screen.

I want one reading rule that is used both when validating and when copying. Then a value that passes the check is exactly the value that gets stored. I'll add a small helper that returns a field's text with surrounding whitespace removed. `validateRequired` will test that result for emptiness, and the copy block will use it for full name, phone number, ID, address, email and hobby. If each call site did its own trimming, the check and the store could drift apart again.

For the trimming itself I'll use `StringsKt.trim` on the text as a `CharSequence` and then call `toString()`. `StringsKt` is already imported and used in this class. That form also compiles whether `getText()` hands back a String or some other CharSequence. Kotlin's trim also treats Unicode space characters such as the non-breaking space as whitespace, which matters for pasted text. Java's `String.trim` only strips characters up to U+0020.

I'm leaving the area line alone: it still passes the raw `ttAreaSquare` text to `FormatUtilsKt.parseNumber`. That text is something the form formats itself through `formatCurrency`, and any whitespace tolerance belongs inside `parseNumber`. The selector-backed fields such as birth date, gender and province are only validated here, not copied, so for them the only difference is that a blank display text now counts as missing. That is the intent.

Two examples show the difference. First, a full name of "   " with every other required field filled. Today `validateRequired(ttFullName)` sees length 3 and returns false, and `loadForm` receives a farmer with fullName "   ". With the new rule the trimmed text is "", so the method shows the `template_error_enter_require` message with the field's hint, focuses the field and returns true. The save stops. Second, an address of "  12 Main St " with everything valid. Today it is stored as typed; afterwards `setAddress` receives "12 Main St". An email of "  " used to be stored as two spaces and will now be stored as "".

Callers of the fragment are unaffected. The public fields, `bindAddressFields` and the bind helpers keep their signatures, and `validateRequired` keeps its signature and its true-means-missing contract. The one change a caller would notice is in the values `loadForm` receives: text fields are now trimmed, and whitespace-only required fields no longer reach it at all. I also need to fix the comment at the top of `onRightIconClick` and the doc on `validateRequired`, since both say "empty" where the rule becomes "empty or blank".

A test should pin down several cases. A whitespace-only full name must block the save and leave `loadForm` uncalled. A padded address must reach `loadForm` trimmed. In add mode a padded phone number must be stored trimmed, while in edit mode the phone number is still never set. A field containing only a non-breaking space should also count as missing.

@@ -258,8 +258,9 @@
     @Override
     public void onRightIconClick() {
         // Required fields are checked in this order: full name, birth date, gender, ethnic, ID,
-        // province, district, ward, address. validateRequired returns true for an empty field, so
-        // the first empty one shows a message, takes focus and stops the save.
+        // province, district, ward, address. validateRequired returns true for a field that is
+        // empty or holds only whitespace, so the first such field shows a message, takes focus
+        // and stops the save.
         EditTextWithTitle ttFullName = (EditTextWithTitle) _$_findCachedViewById(ViewIds.ttFullName);
         if (!validateRequired(ttFullName)) {
             EditTextWithTitle ttBirthDate = (EditTextWithTitle) _$_findCachedViewById(ViewIds.ttBirthDate);
@@ -280,23 +281,25 @@
                                         if (!validateRequired(ttAddress)) {
                                             // Only text typed into input fields is copied here;
                                             // values chosen through the selectors are not read at
-                                            // this point.
+                                            // this point. Text values are stored without
+                                            // surrounding whitespace, read the same way
+                                            // validateRequired reads them.
                                             FarmerResponse farmerResponse = this.farmer;
                                             if (farmerResponse != null) {
-                                                farmerResponse.setFullName(((EditTextWithTitle) _$_findCachedViewById(ViewIds.ttFullName)).getText());
+                                                farmerResponse.setFullName(readTrimmed((EditTextWithTitle) _$_findCachedViewById(ViewIds.ttFullName)));
                                                 // The phone number is taken only when adding,
                                                 // because in edit mode the field is disabled.
                                                 if (!this.isEdit) {
-                                                    farmerResponse.setPhoneNumber(((EditTextWithTitle) _$_findCachedViewById(ViewIds.ttPhoneNumber)).getText());
+                                                    farmerResponse.setPhoneNumber(readTrimmed((EditTextWithTitle) _$_findCachedViewById(ViewIds.ttPhoneNumber)));
                                                 }
-                                                farmerResponse.setIdentifiCode(((EditTextWithTitle) _$_findCachedViewById(ViewIds.ttID)).getText());
-                                                farmerResponse.setAddress(((EditTextWithTitle) _$_findCachedViewById(ViewIds.ttAddress)).getText());
-                                                farmerResponse.setEmailAddress(((EditTextWithTitle) _$_findCachedViewById(ViewIds.ttEmail)).getText());
+                                                farmerResponse.setIdentifiCode(readTrimmed((EditTextWithTitle) _$_findCachedViewById(ViewIds.ttID)));
+                                                farmerResponse.setAddress(readTrimmed((EditTextWithTitle) _$_findCachedViewById(ViewIds.ttAddress)));
+                                                farmerResponse.setEmailAddress(readTrimmed((EditTextWithTitle) _$_findCachedViewById(ViewIds.ttEmail)));
                                                 // The formatted area text is parsed back to a number
                                                 // before it is stored.
                                                 farmerResponse.setVastNess(FormatUtilsKt.parseNumber(((EditTextWithTitle) _$_findCachedViewById(ViewIds.ttAreaSquare))
                                                         .getText()));
-                                                farmerResponse.setHobby(((EditTextWithTitle) _$_findCachedViewById(ViewIds.ttInterest)).getText());
+                                                farmerResponse.setHobby(readTrimmed((EditTextWithTitle) _$_findCachedViewById(ViewIds.ttInterest)));
                                             }
                                             ((FormContract) getPresenter()).loadForm(this.farmer, this.isEdit);
                                         }
@@ -474,18 +477,26 @@
     }
 
     /**
-     * Returns true when the field's text is empty; it then shows the required-field template
-     * filled with the field's hint and moves focus to the field. Returns false when the field has
-     * text.
+     * Returns true when the field's text is empty or only whitespace; it then shows the
+     * required-field template filled with the field's hint and moves focus to the field. Returns
+     * false when the field has non-blank text.
      */
     public final boolean validateRequired(EditTextWithTitle editTextWithTitle) {
-        if (editTextWithTitle.getText().length() == 0) {
+        if (readTrimmed(editTextWithTitle).length() == 0) {
             String message = getString(R.string.template_error_enter_require, editTextWithTitle.getHint());
             AppUtilsKt.showMessage(this, message, 0, 2, null);
             editTextWithTitle.focusInput();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, so validation and
+     * saving read the same value.
+     */
+    private String readTrimmed(EditTextWithTitle field) {
+        return StringsKt.trim((CharSequence) field.getText()).toString();
     }
 
     @Override
